The user form can carry IDs and target values for batch changes of exam state and sign-up state, but nothing for study state or display state. Both are per-user Integer states on the same form, so marking several people as in study, or hiding them from view, has to be done one record at a time. The form should be able to carry target values for these two batch changes as well.

Today the command has two kinds of properties. Most mirror one user record: studyState, viewState, examState, availabilityState and the rest are Integers that travel one person at a time. The rest describe a batch operation: searchUserIds holds the people to act on, and searchIsExam and searchIsSignUp hold the target exam and sign-up states as text. The controller copies each of those two strings into its condition object only when it is neither null nor empty, together with searchUserIds. So exam state and sign-up state can be set for many users at once, but studyState and viewState cannot, even though they are per-user flags of the same kind.

I will add two more batch targets beside the existing ones, searchIsStudy for the study state and searchIsView for the display state, each with a plain getter and setter. I keep them as Strings, not Integers, to match searchIsExam and searchIsSignUp. A batch form sends text, and the existing handling treats null and "" as "no change requested". An Integer would merge those two cases and break that pattern. I also considered reusing studyState and viewState directly as batch targets. I reject that, because those fields already mean the single record's values on the add and edit forms and in the customer list rows. Overloading them would make a blank edit look like a request to reset many users.

The new properties are independent of their Integer counterparts. Setting searchIsStudy to "1" leaves studyState untouched, exactly as setting searchIsExam leaves examState untouched. I will say so in the accessor comments, as the searchIsExam comment already does. The file header describes the batch targets as covering only exam and sign-up updates, so it must be widened to name study and display updates too. Nothing existing is renamed or retyped. Every current getter and setter call keeps compiling and returning what it returns now. The customer DAO maps result columns onto this class by property name. It probably has no columns called searchIsStudy or searchIsView, so those two simply stay null there.

Take an example where searchUserIds is {"a", "b"} and a form also posts searchIsStudy=1. Under the present class there is no such property, so the value is dropped and nothing reaches the receiver. Under the new class, getSearchIsStudy() returns "1" while getStudyState() stays null. If the form posts searchIsView="", the getter returns "", which the receiver should treat like null, as it does for the exam and sign-up targets. The controller and the condition object still have to be taught to forward and apply the two new targets. Without that wiring the values are carried but ignored.

A test should pin down a few things. Each new property round-trips its text exactly, including "" and null. Setting searchIsStudy or searchIsView does not change studyState or viewState, and setting those Integers does not change the new Strings. The existing batch properties and searchUserIds behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's form fields together with the IDs and target values for batch exam and sign-up
- * updates, all as plain properties with no checks. Dates are kept as text, and flags and states as
+ * Holds a user's form fields together with the IDs and target values for batch exam, sign-up,
+ * study and display updates, all as plain properties with no checks. Dates are kept as text, and flags and states as
  * Integer, so null can appear in any of them. Several names differ from UserJsonBean's for the
  * same data, such as isZugong against zuGong, currentDutyDate against currentDutyTime and
  * departmentId against deptID, which matters to any copy by property name.
@@ -118,6 +118,12 @@
 	/** 要设置的报名状态 */
 	private String searchIsSignUp;
 
+	/** 要设置的研修状态 */
+	private String searchIsStudy;
+
+	/** 要设置的显示状态 */
+	private String searchIsView;
+
 	public String getUserId() {
 		return userId;
 	}
@@ -434,4 +440,27 @@
 		this.searchIsSignUp = searchIsSignUp;
 	}
 
+	/**
+	 * Text while studyState is an Integer; setting "1" here does not change studyState, and the
+	 * receiver does any parsing.
+	 */
+	public String getSearchIsStudy() {
+		return searchIsStudy;
+	}
+
+	public void setSearchIsStudy(String searchIsStudy) {
+		this.searchIsStudy = searchIsStudy;
+	}
+
+	/**
+	 * Text while viewState is an Integer; setting it does not change viewState.
+	 */
+	public String getSearchIsView() {
+		return searchIsView;
+	}
+
+	public void setSearchIsView(String searchIsView) {
+		this.searchIsView = searchIsView;
+	}
+
 }
